The property name that maps each rerouted host to a local port is spelled out by hand in several places: when the API stand-in starts, three times in the S3 endpoint lookup, and in the https handler. A typo in any one of them would silently send that host to the real network. The name should be built in one place, and the S3 lookup should read its port only once.

The class reroutes https for three hosts by storing each host's local port in a system property whose name is "vipwink.port." followed by the host. The prefix string is written out directly in every place that uses it. `start()` sets it for `API_HOST` and `PICTURE_HOST`. `s3Endpoint()` reads it for `S3_HOST`, sets it, and reads it again to build the address. The handler in `LocalHosts` reads it for `u.getHost()`. Each of those is a separate copy of the same convention. If one copy drifts, for example through a missing dot, nothing fails loudly. The handler finds no property and quietly falls through to the platform handler, so the request goes out to the real host.

I want one private static method on `StandIns` that turns a host into its property name, and every one of these sites should call it. The anonymous handler inside the nested `LocalHosts` class can call a private static method of the outer class, so it needs no wider visibility. I keep the method private on purpose. Some tests in the package build the same key by hand, `ComposeTest` for instance when it breaks and restores the picture host. I leave them alone and make no API promise here. The doc comment on the host constants already states the "vipwink.port." plus host rule, and it stays true.

`s3Endpoint()` also reads the same property up to twice on its normal path: once in the null check and once in the return. I can fold that into a local variable. It holds either the existing value or the freshly started port, and the method returns the address built from it. The comment about the port property doubling as the started-once flag still holds, because the method still decides whether to start the proxy by checking whether that property is set. It still writes the new port there, so later calls and the handler see it.

Here are two calls in one JVM, where `startS3()` happens to return 40000. On the first call the property is unset. Today the code starts the proxy, stores "40000", then reads the property back and returns "http://127.0.0.1:40000". With the new lines it starts the proxy, stores "40000" and returns "http://127.0.0.1:40000" from the local value. On the second call both versions find "40000" and return the same address without starting anything. The one difference is a theoretical one. If some unsynchronized test cleared the property between the set and the return, the old code would build "http://127.0.0.1:null". The new code returns the port it actually started. Nothing depends on that today.

Nothing observable changes. The property names, values and order of the `System.setProperty` calls stay exactly as they are, and so do the `vipwink.hosts` guard and the handler's fallback. The existing tests that redirect hosts by setting the property should keep passing unchanged. They are the right check, since they exercise both the setting side and the per-connection read in the handler.

@@ -43,8 +43,8 @@
         stop();
         api = new ApiServer(new File("stubs/standin/seed.json"));
         int port = api.start();
-        System.setProperty("vipwink.port." + API_HOST, String.valueOf(port));
-        System.setProperty("vipwink.port." + PICTURE_HOST, String.valueOf(port));
+        System.setProperty(portProperty(API_HOST), String.valueOf(port));
+        System.setProperty(portProperty(PICTURE_HOST), String.valueOf(port));
         System.setProperty("vipwink.twitter.url", "http://127.0.0.1:" + port + "/twitter");
         s3Endpoint();
         // URL.setURLStreamHandlerFactory may be set only once per JVM and throws an Error on a
@@ -63,14 +63,21 @@
         }
     }
 
+    /** The property holding the local port that https requests for the given host go to. */
+    private static String portProperty(String host) {
+        return "vipwink.port." + host;
+    }
+
     /** The S3 stand-in's address, started once per JVM. */
     public static synchronized String s3Endpoint() throws Exception {
         // The port property doubles as the started-once flag. Clearing it would start a second
         // proxy on a new port.
-        if (System.getProperty("vipwink.port." + S3_HOST) == null) {
-            System.setProperty("vipwink.port." + S3_HOST, String.valueOf(startS3()));
+        String port = System.getProperty(portProperty(S3_HOST));
+        if (port == null) {
+            port = String.valueOf(startS3());
+            System.setProperty(portProperty(S3_HOST), port);
         }
-        return "http://127.0.0.1:" + System.getProperty("vipwink.port." + S3_HOST);
+        return "http://127.0.0.1:" + port;
     }
 
     /** s3proxy over an in-memory blob store, holding the tutorial bucket. */
@@ -122,7 +129,7 @@
                 protected URLConnection openConnection(URL u) throws IOException {
                     // The property is read on each connection, so a test can redirect or break a
                     // host at any time by changing it.
-                    String port = System.getProperty("vipwink.port." + u.getHost());
+                    String port = System.getProperty(portProperty(u.getHost()));
                     if (port == null) {
                         return new URL(null, u.toString(), platform).openConnection();
                     }
